When a cover's image url changes while an earlier image is still loading, whichever load finishes last wins. A slow first image can replace the newer one, and a late failure can blank a cover that already shows the right picture; the size listener is misled in the same way. Separately, a file that downloads but cannot be decoded leaves the previous image up with no size report, or a full-size empty view. The cover should only ever show and report the outcome for the latest requested image, and an undecodable file should end exactly like a failed load.

The adapter resolves a path, passes it to ImageLoader with a callback, and the callback changes the image view whenever it happens to run. Nothing in the callback asks whether its path is still the one the cover wants. CoverImageView creates a single CoverImageAdapter and keeps it, so every load started for that cover ends up writing to the same image view and the same size listener. Two loads in flight are therefore two writers, and the order of their completion decides what the user sees.

Take a cover that asks for a slow 300 by 200 PNG and then, before it arrives, for a quick 640 by 480 JPEG. Under the present lines the JPEG is shown and 640, 480 is reported; then the PNG arrives, replaces it, and 300, 200 is reported. The cover stays on the superseded picture until something loads again. If the PNG fails instead, the failure branch sets the view to 0 by 0, clears the JPEG and reports 0, 0, which is worse, because a correct image vanishes over a request nobody cares about any more. With the new lines both late outcomes are dropped, and 640, 480 is the only report.

The second weakness sits in the bitmap branch. If decoding throws, the error is printed and nothing else happens: the view keeps the previous image although the cover now names a different one, and the listener hears nothing. If decoding yields null, the view is stretched to MATCH_PARENT with no bitmap and 0, 0 is reported. So there are three different endings for what is, to the user, one event: the requested image could not be shown. It belongs with the ordering problem because both break the same promise, that the view and the listener reflect the latest request.

For the ordering I remember the path of the most recent request in the adapter and let a result through only if its own path equals it. The obvious alternative is a counter that goes up with each request. I decide against that because parameter updates probably also arrive for things other than the image, such as position, and each one would start a load for the same path. With a counter, a steady run of such updates would keep invalidating results that are perfectly good, and the image might not appear until the updates stop. Comparing paths has no such starvation: any result for the wanted path is acceptable, whichever request produced it.

The path comparison also handles going back and forth. If the cover asks for A, then B, then A again, the first A result is welcome as soon as it lands, and B is ignored whenever it turns up. Two loads for the same path may both apply, which is what happens today, so a repeated request behaves as it does now. I leave that alone; avoiding the repeated work is a different question from showing the right image.

Cancelling the older load would be another route, but the load call here is used without any handle to cancel with, and even a cancelled request could already have posted its view changes. A check at the moment of applying the result is needed in any case, and once it exists cancellation adds nothing to correctness.

The place of the check matters. The callback may run off the main thread, and view changes go through runOnUi, so a result can be current when it is handed over and stale by the time it executes. I put the decisive check inside the block given to runOnUi, immediately before the view is touched. There is also an early check at the start of the success callback, which only saves reading and decoding a file whose result would be thrown away. That early check is an economy and not a guarantee, so the later one has to stay.

The wanted path must be recorded before the loader is called, since a loader with the file at hand might invoke the callback straight away. The field is written by whoever updates the parameters and read from the callback's thread, so it is marked volatile. Even if a new request arrives just after the check has passed, the outcome is sound: the older image appears briefly, and the newer load, which has not started at that point, delivers its own result afterwards. The field and the parameters that carry the path are nullable, so the check does not depend on what the path lookup is declared to return.

For the undecodable file I move the failure treatment into one function and use it from all three endings: the loader's failure, a thrown decode error and a null bitmap. It does what the failure branch does now, in the same order: size 0 by 0, bitmap cleared, animation stopped, 0, 0 reported. The thrown error is still printed. The existing try keeps its extent around both the decode and the handover to the main thread, so no exception that is caught there today starts to escape from those calls.

Concretely, suppose a cover shows a 640 by 480 image and is then given a file whose decode throws. Today the old picture stays and no size is reported; with the new lines the view collapses and 0, 0 is reported. If the decode returns null, the report was already 0, 0 and remains so, but the view becomes 0 by 0 instead of filling the content area with nothing. After the null case is split off, the width and height come from a bitmap known to exist, so the orZero import has no remaining use and goes.

GIFs need only the guard. The body that sets the size, clears the bitmap and starts playback remains as it is, and only the wrapper around it changes. A stale GIF therefore never starts animating over a newer still image, and a stale still image never stops a newer GIF.

Tests should hold callbacks back and release them in a chosen order. The cases to pin are a late success and a late failure for a superseded path, each leaving view and listener untouched; a result that goes stale between the callback and the main-thread block; A, B, A with the first A accepted; and two requests for one path where the first result is still shown. For decoding, a throwing file and a null bitmap should each give a 0 by 0 view, no image and one report of 0, 0, and neither should disturb the cover when its path is no longer wanted.

@@ -3,7 +3,9 @@
  * reports the shown size back to the owning CoverImageView. onContentAttached must run first,
  * because setSize edits the layout params that addView creates. onParamsUpdated resolves the url
  * to a path and hands it to ImageLoader. The callback either animates GIF bytes or decodes a
- * bitmap, and makes all view changes inside runOnUi.
+ * bitmap, and makes all view changes inside runOnUi. Loads may finish in any order, so only a
+ * result for the most recently requested path reaches the view and the listener. A file that
+ * cannot be decoded ends in the same state as a failed load.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -19,7 +21,6 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 import com.syvonix.lib.applet.util.decodeBitmapFile as decodeFile
-import com.syvonix.lib.applet.util.orZero
 import com.syvonix.lib.applet.util.runOnUi
 import com.syvonix.lib.applet.utils.FileUtils
 import com.syvonix.lib.applet.utils.PathUtils
@@ -42,6 +43,14 @@
         (context as FinAppContextProvider).appContext.appConfig
     }
 
+    /**
+     * The path of the most recent load. Results are matched by path and not by request, so that
+     * repeated updates with the same url do not keep discarding each other's results. It is read
+     * on the callback's thread as well as on the UI thread.
+     */
+    @Volatile
+    private var latestImagePath: String? = null
+
     override fun onContentAttached(contentView: FrameLayout) {
         contentView.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
@@ -58,26 +67,28 @@
             } else {
                 appConfig.getLocalFileAbsolutePath(context, source)
             }
+            // Set before the load starts, because the callback may run straight away.
+            latestImagePath = imagePath
             ImageLoader.get(context).load(imagePath, true, object : FileCallback {
                 override fun onLoadFailure() {
                     FLog.d("CoverImageAdapter", "onLoadFailure $imagePath")
-                    context.runOnUi {
-                        // On failure the view collapses to 0 by 0, drops any bitmap, stops a
-                        // running GIF and reports 0, 0 to the listener.
-                        setSize(0, 0)
-                        imageView.setImageBitmap(null)
-                        imageView.stopAnimation()
-                        coverImage.notifySizeChanged(0, 0)
+                    showIfCurrent(imagePath) {
+                        showFailure()
                     }
                 }
 
                 override fun onLoadSuccess(r: File) {
                     FLog.d("CoverImageAdapter", "onLoadSuccess $imagePath")
+                    // This only saves reading and decoding a superseded file; showIfCurrent checks
+                    // again on the UI thread.
+                    if (!isCurrent(imagePath)) {
+                        return
+                    }
                     // The whole file is read once, and the same bytes serve both the GIF check and
                     // setGif.
                     val bytes = FileUtils.readBytes(r)
                     if (FileUtils.isGif(bytes)) {
-                        context.runOnUi {
+                        showIfCurrent(imagePath) {
                             setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             imageView.setImageBitmap(null)
                             imageView.setGif(bytes)
@@ -86,24 +97,57 @@
                             coverImage.notifySizeChanged(imageView.getGifWidth(), imageView.getGifHeight())
                         }
                     } else {
-                        // Decoding runs on the callback's thread, outside runOnUi; if it throws,
-                        // the error is only printed and the view keeps its previous content, while
-                        // a null bitmap reports 0, 0 through orZero.
+                        // Decoding runs on the callback's thread, outside runOnUi. A thrown error
+                        // is printed, and both an error and a null bitmap leave the cover in the
+                        // same state as a failed load.
                         try {
                             val bitmap = r.decodeFile(null)
-                            context.runOnUi {
-                                setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                imageView.stopAnimation()
-                                imageView.setImageBitmap(bitmap)
-                                coverImage.notifySizeChanged(bitmap?.width.orZero(), bitmap?.height.orZero())
+                            showIfCurrent(imagePath) {
+                                if (bitmap == null) {
+                                    showFailure()
+                                } else {
+                                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                                    imageView.stopAnimation()
+                                    imageView.setImageBitmap(bitmap)
+                                    coverImage.notifySizeChanged(bitmap.width, bitmap.height)
+                                }
                             }
                         } catch (t: Throwable) {
                             t.printStackTrace()
+                            showIfCurrent(imagePath) {
+                                showFailure()
+                            }
                         }
                     }
                 }
             })
         }
+    }
+
+    private fun isCurrent(imagePath: String?): Boolean {
+        return imagePath == latestImagePath
+    }
+
+    /**
+     * Runs show on the UI thread, unless another path has been requested by the time it gets there.
+     */
+    private fun showIfCurrent(imagePath: String?, show: () -> Unit) {
+        context.runOnUi {
+            if (isCurrent(imagePath)) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Collapses the view to 0 by 0, drops any bitmap, stops a running GIF and reports 0, 0 to the
+     * listener. Must run on the UI thread.
+     */
+    private fun showFailure() {
+        setSize(0, 0)
+        imageView.setImageBitmap(null)
+        imageView.stopAnimation()
+        coverImage.notifySizeChanged(0, 0)
     }
 
     private fun setSize(width: Int, height: Int) {
